When the init listeners are told that initialization finished, one listener that throws from onInitialized stops the walk, and every listener after it in the list is never told. The list is copied up front so that a fixed set of listeners runs, but a single bad listener still decides which ones hear about it. Every listener should be notified whatever an earlier one does. The failure must still reach whoever runs the task, with any later failures kept alongside it, so that nothing is swallowed. The non-notifying path should stay as it is.

Kind 0 of run() casts the target to an ArrayList, reads its size, and looks at value. If value is anything other than 1, it only casts each element to InitListener and calls getClass on it. That pass notifies nobody, but it does throw on a null or a wrongly typed element. If value is 1, it calls onInitialized on each element in order, in a plain while loop. Nothing guards that loop, so the first RuntimeException from a listener leaves run() at once and the loop never reaches the remaining indices.

This matters because of how the list gets here. The List constructor copies the caller's list into a new ArrayList so that the set of listeners is fixed when the task is built. Because of that copy, a late add or remove by the caller cannot change who runs. It is odd that a throw from one of those fixed listeners can still change who runs. Listeners are independent of each other. A listener near the end that waits for the initialized signal should not be left waiting because a listener near the front has a bug.

The fix I want is to try each onInitialized call on its own, carry on to the next index, and surface the failure once the loop is done. I keep the first RuntimeException as the one that is thrown. Any later ones go onto it with addSuppressed, so a caller or crash report still sees all of them. Throwing the first one, and not some wrapper, keeps the type that callers would see today. For a single failing listener, the exception that leaves run() is exactly the same object as now. Only the timing changes: it comes after the remaining listeners have been notified.

I only catch RuntimeException. onInitialized cannot declare checked exceptions, or the present loop inside run() would not compile. An Error such as an out-of-memory condition should not be collected while more listeners run, so it still propagates at once. One subtle case: a listener might rethrow an exception object it shares with an earlier listener. Throwable.addSuppressed rejects adding an exception to itself with IllegalArgumentException. So I skip the add when the caught exception is the same instance as the first failure. addSuppressed also needs a platform level that has it, which is probably already met by the androidx libraries this file imports. That still has to be checked against the module's minimum SDK.

I could wrap all failures in a new aggregate exception. That would change the type that escapes run(), and anything catching a specific listener exception would stop matching. I could also log and drop the failures, but then a broken listener would go silent, which is worse than the current behaviour. Rethrowing the first failure with the rest suppressed is the least surprising choice.

I move the whole kind 0 body into a private static helper that takes the list and the value. run() then reads as a dispatch, and the try and catch do not deepen the switch. This lets the shared counter declared at the top of run() go away, since only kind 0 used it. The non-notifying branch moves into the helper unchanged, together with its comment, so value other than 1 behaves exactly as before, including the throw on a bad element. Kinds 1, 2 and the IntHandler default are untouched. The class header comment describes kind 0 only as walking a copied list, so I extend it to say that notification reaches every listener even when one throws.

Take a list of listeners A, B and C with value 1, where B throws IllegalStateException. Today A is notified, B throws, C is never called, and run() ends with that IllegalStateException. Afterwards A, B and C are all called, and run() ends with the same IllegalStateException. If C also throws, say an IllegalArgumentException, today C is never reached. Afterwards C's exception sits in the suppressed array of B's. With value 0 and the same list, nothing is notified in either version and run() returns normally.

There is one knock-on effect. A null or non-listener element in the notifying branch used to stop the walk with a NullPointerException or ClassCastException. Both are RuntimeExceptions, so the later listeners are now still notified and that exception is thrown at the end. That fits the goal. Whatever runs these tasks, probably a queue-draining executor, still receives a throw from run() in every case where it received one before.

A test should build a list where the middle listener throws, run with value 1, and assert that every listener was called and that the thrown exception is the middle one's. A second test has two throwing listeners and checks the suppressed array. A third has one listener throwing the same instance twice through two list entries, and checks that no IllegalArgumentException escapes. A fourth runs with value 0 and asserts that no listener is called.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, using a target object and an int value fixed at
- * construction. Kind 0 walks a copied list of init listeners, kind 1 plays a sound from a
+ * construction. Kind 0 walks a copied list of init listeners and, when notifying them, reaches
+ * every one even if an earlier listener throws; kind 1 plays a sound from a
  * SearchBar's sound pool, kind 2 cancels a notification by id through a SystemForegroundService,
  * and any other kind passes the value to an IntHandler.
  */
@@ -29,25 +30,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
-                int i2 = this.value;
-                // Only a value of 1 calls onInitialized; any other value just casts each element
-                // to InitListener without notifying it.
-                if (i2 != 1) {
-                    while (i < size) {
-                        ((InitListener) arrayList.get(i)).getClass();
-                        i++;
-                    }
-                    return;
-                }
-                while (i < size) {
-                    ((InitListener) arrayList.get(i)).onInitialized();
-                    i++;
-                }
+                notifyListeners((ArrayList) this.target, this.value);
                 return;
             case 1:
                 SearchBar searchBar = (SearchBar) this.target;
@@ -64,6 +49,38 @@
         }
     }
 
+    private static void notifyListeners(ArrayList arrayList, int i2) {
+        int size = arrayList.size();
+        int i = 0;
+        // Only a value of 1 calls onInitialized; any other value just casts each element
+        // to InitListener without notifying it.
+        if (i2 != 1) {
+            while (i < size) {
+                ((InitListener) arrayList.get(i)).getClass();
+                i++;
+            }
+            return;
+        }
+        // A listener that throws does not stop the rest: every listener is notified first,
+        // then the first failure is rethrown with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        while (i < size) {
+            try {
+                ((InitListener) arrayList.get(i)).onInitialized();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            i++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public TaskRunnable(List list, int i, Throwable th) {
         this.kind = 0;
         ParcelWriter.checkNotNull(list, "initCallbacks cannot be null");
